After loading, the current selection carries the names of the first province and city but not their ids, and it can only be that first province. Callers should get both ids and be able to switch the selection to another province by name, keeping all its parts consistent.

The default selection is built from index 0 of the parsed list: the province name, its first city's name, then that city's first district and zipcode. The ids of the province and city are never taken there, although the same model objects supply them. With a first province P1 of id 1 whose first city C1 has id 11, the present lines store P1 and C1 and leave mCurrentProviceId and mCurrentCityId untouched. The new lines store 1 and 11 beside the names. A caller who reads those two fields after loading therefore sees values where nothing was assigned before.

The other half is moving the selection. Screens already take a province name and fetch its cities and city ids from the tables by hand, so anyone wanting another current province has to repeat those lookups and assign each field. I add selectProvince, which takes the name and reads the filled tables. Keeping the parsed list and walking it again would also work, but it holds a second copy of data that the tables already offer by name. I leave the default block where it is instead of routing it through the new method, because it runs before the tables are filled.

If P2 has id 2 and its first city C2 has id 21, district D2 and zipcode 200, selectProvince("P2") sets all of those and returns true. An unknown name, or a province without cities, returns false before any field is written, so the old selection survives whole. A first city without districts gives an empty district name and zipcode rather than an exception. mCurrentDistrictId is cleared on a switch, since an id set for the former district would no longer match.

One limit remains: districts are looked up by city name alone, so two provinces whose first cities share a name would get the same district list. I note that in the comment rather than change the table keys, which callers use directly. Running initProvinceDatas again also puts the selection back to the first province. A test should pin the two default ids, a successful switch with every field checked, and an unknown name that leaves everything as it was.

@@ -105,9 +105,11 @@
                             // where P1's first city is C1 with first district D1, it becomes P1 /
                             // C1 / D1 with D1's zipcode.
                             mCurrentProviceName = provinceList.get(0).getName();
+                            mCurrentProviceId = provinceList.get(0).getId();
                             List<CityModel> cityList = provinceList.get(0).getCityList();
                             if (cityList!= null && !cityList.isEmpty()) {
                                     mCurrentCityName = cityList.get(0).getName();
+                                    mCurrentCityId = cityList.get(0).getId();
                                     List<DistrictModel> districtList = cityList.get(0).getDistrictList();
                                     // The district list is not checked for emptiness. A first city
                                     // with no districts throws here, the catch below absorbs it,
@@ -165,6 +167,28 @@
                     e.printStackTrace();
             }
     }
+    
+    /**
+     * Moves the current selection to the named province, its first city and that city's first
+     * district. Returns false and keeps the selection when the province is unknown or has no
+     * cities. Districts are found by city name alone, as in mDistrictDatasMap.
+     */
+    public boolean selectProvince(String provinceName) {
+            String[] cityNames = mCitisDatasMap.get(provinceName);
+            if (cityNames == null || cityNames.length == 0) {
+                    return false;
+            }
+            String[] districtNames = mDistrictDatasMap.get(cityNames[0]);
+            boolean hasDistrict = districtNames.length > 0;
+            mCurrentProviceName = provinceName;
+            mCurrentProviceId = mProvinceAllMap.get(provinceName);
+            mCurrentCityName = cityNames[0];
+            mCurrentCityId = mCitysAllMap.get(provinceName).get(cityNames[0]);
+            mCurrentDistrictName = hasDistrict ? districtNames[0] : "";
+            mCurrentDistrictId = "";
+            mCurrentZipCode = hasDistrict ? mDistrictAllMap.get(cityNames[0]).get(districtNames[0]) : "";
+            return true;
+    }
 
 
 
